When a positive measuring text size is in force, the text view's measure pass works out a one-line width and height even for an axis the parent has already fixed, then ignores that result. It also creates a short-lived object each time. Measure passes are frequent during layout, so each should do only the work its result depends on. Measured sizes must stay exactly as they are.

Inside the `measureTextSize > 0.0f` branch, the present code always calls `Layout.getDesiredWidth` on the whole text and always asks the paint for font metrics. The final `super.onMeasure` call, however, uses `contentWidth` only when `widthMode` is not 1073741824, which is EXACTLY, and `verticalSpecSize` only when `heightMode` is not. For an exact axis the original spec goes through untouched, so the measurement behind it is thrown away. The width is the expensive half, since its cost grows with the text. Separately, the no-argument `getFontMetrics()` returns a new object on every call.

Take a width of EXACTLY 300 and a height of AT_MOST 200, with text 101.2 px wide and 8 px of padding on each side. Today the width comes to 118 and is then ignored, because the view passes on EXACTLY 300. With the mode check, `contentWidth` simply stays at `Integer.MAX_VALUE` and the same EXACTLY 300 goes through. If the font's bottom is 12.5, its top is -47.5 and the vertical padding totals 8, the height is 68 both before and after. In the opposite case, with the width AT_MOST and the height exact, the text is still measured but the font metrics are not fetched at all.

I prefer testing the mode of each axis to remembering the previous width. A remembered width would have to be dropped whenever the text, typeface, padding or any other paint property changes, and missing one of those would give a wrong size. The modes are already in local variables and cannot go stale. For the metrics, `getFontMetrics` also accepts an object to fill, so one instance per view is enough. I create it on first use instead of alongside `measurePaint`, because a view that never measures a height should not carry it. A static instance would be shared between views, which is only safe if they are all measured on one thread, so I avoid that.

The limits of the gain should be plain. `measureTextSize` is final and set to -1.0f, so as the class stands the branch is not entered and these savings only count once that value is positive. The lazy field matters for the same reason: today's views pay for one null reference and nothing more. When neither axis is exact, both measurements are still needed and only the repeated metrics object goes away.

The paint is still copied and resized before either check, so `measurePaint` ends up in the same state as now. Callers elsewhere assign `strategy` from `DEFAULT_STRATEGY`, and that keeps working because neither field changes. A test should use a positive measuring size and compare the resulting specs for exact width only, exact height only and neither exact, including UNSPECIFIED. Measuring twice with a different typeface in between would confirm that the reused metrics are filled afresh.

@@ -29,6 +29,11 @@
      */
     public final float measureTextSize = -1.0f;
     public final TextPaint measurePaint = new TextPaint();
+    /**
+     * Scratch metrics for the line height, filled afresh on each pass that measures it. Stays null
+     * until a pass first needs a content height, so views that never measure one do not carry it.
+     */
+    private Paint.FontMetrics measureFontMetrics;
     public static final ConstraintStrategy DEFAULT_STRATEGY = ConstraintStrategy.DEFAULT;
 
     public ConstrainedTextView(Context context, AttributeSet attrs) {
@@ -54,7 +59,9 @@
         // win.
         int contentWidth = Integer.MAX_VALUE;
         int contentHeight = Integer.MAX_VALUE;
-        // Size needed to show the text in one line at the measuring text size.
+        // Size needed to show the text in one line at the measuring text size. An axis that is
+        // already EXACTLY is skipped, because its original spec is passed on whatever the content
+        // size is.
         if (this.measureTextSize > 0.0f) {
             TextPaint basePaint = getPaint();
             TextPaint paint = this.measurePaint;
@@ -62,13 +69,21 @@
             // text size.
             paint.set(basePaint);
             paint.setTextSize(this.measureTextSize);
-            // Width of the whole text on one line, rounded up, plus horizontal padding; for
-            // example 101.2 px of text with 8 px padding on each side gives 118.
-            contentWidth = ((int) Math.ceil(Layout.getDesiredWidth(getText(), paint))) + getPaddingLeft() + getPaddingRight();
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Height of one line, from the font's bottom minus its top, rounded up, plus vertical
-            // padding.
-            contentHeight = ((int) Math.ceil(fontMetrics.bottom - fontMetrics.top)) + getPaddingTop() + getPaddingBottom();
+            if (widthMode != 1073741824) {
+                // Width of the whole text on one line, rounded up, plus horizontal padding; for
+                // example 101.2 px of text with 8 px padding on each side gives 118.
+                contentWidth = ((int) Math.ceil(Layout.getDesiredWidth(getText(), paint))) + getPaddingLeft() + getPaddingRight();
+            }
+            if (heightMode != 1073741824) {
+                if (this.measureFontMetrics == null) {
+                    this.measureFontMetrics = new Paint.FontMetrics();
+                }
+                Paint.FontMetrics fontMetrics = this.measureFontMetrics;
+                paint.getFontMetrics(fontMetrics);
+                // Height of one line, from the font's bottom minus its top, rounded up, plus
+                // vertical padding.
+                contentHeight = ((int) Math.ceil(fontMetrics.bottom - fontMetrics.top)) + getPaddingTop() + getPaddingBottom();
+            }
         }
         // Throws if strategy is null; its value is not otherwise read here.
         this.strategy.getClass();
@@ -82,7 +97,7 @@
         int verticalSpecSize = heightMode == Integer.MIN_VALUE ? Math.min(contentHeight, heightSize) : contentHeight;
         // Each non-exact axis becomes EXACTLY: width AT_MOST 300 with unbounded content gives
         // EXACTLY 300, and height AT_MOST 200 gives EXACTLY 200; an axis that was already EXACTLY
-        // keeps its original spec.
+        // keeps its original spec, so no content size is measured for it above.
         super.onMeasure(widthMode != 1073741824 ? View.MeasureSpec.makeMeasureSpec(Math.min(contentWidth, textWidth), 1073741824) : widthMeasureSpec, heightMode != 1073741824 ? View.MeasureSpec.makeMeasureSpec(verticalSpecSize, 1073741824) : heightMeasureSpec);
     }
 
